MapsActivity is tested much more thinly than MapFragment. Its hue check covers only three of the five stored customers, and only with 100101 as the named one. Nothing checks it after a recreate, without location permission, or across the other pairings of stored coordinates and GPS state. The fragment's hue checks also skip 200203. A regression in any of these paths would pass unnoticed. I want this class to pin down four things for MapsActivity: every customer's hue for different named customers, the recreate, the missing permission, and each coordinates/GPS pairing. The fragment should also cover its fifth customer.

The MapsActivity case opens the screen for 100101 and asserts three hues: 100101 blue, 200203 red and 100102 orange. The two remaining customers, 100103 (read and transferred) and 200201 (transferred only), are never looked at on this screen. Their hues are only checked on the MapFragment map. If MapsActivity painted 100103 orange or 200201 red, the test would still pass.

The named customer is always 100101, which is also untouched and therefore red by state. So nothing shows that the blue highlight replaces a state hue that differs from red. Nothing shows that the named customer loses blue when another customer is named. With 100103 named, the screen should give 100103 HUE_BLUE and 100101 HUE_RED. Today no case asks for that.

The dialog case covers only one pairing: a customer without coordinates (200203 at 0,0) with both providers off. It expects the "Tidak punya koordinat" text and exactly one AlertDialog, the GPS settings offer. The other pairings are open. A customer with coordinates and GPS on should get no settings offer. A customer with coordinates and GPS off should get the offer and be centred. A customer at 0,0 with GPS on should get the notice but no offer. Without these cases, the offer could be tied to the missing coordinates rather than to the providers, and the suite would not notice.

MapFragment has cases for a recreate and for a denied permission. MapsActivity has neither, although it is the screen that registers itself as a location listener. The existing case only shows that destroying the activity removes it from gps.getLocationUpdateListeners().

I want the hue checks on MapsActivity to cover all five customers every time. Five assertEquals lines copied into each new case would be noisy, so I'll write a small private helper that takes the map and the named id. The helper walks a table from id to state hue: 100101 red, 100102 orange, 100103 green, 200201 azure, 200203 red. For each id it expects HUE_BLUE when the id equals the named one, and the state hue otherwise. Each assertion uses the id as its message, so a failure says which customer is wrong.

The table is a LinkedHashMap, which keeps failures in a stable order. That needs java.util.LinkedHashMap and java.util.Map imports. The table's comment mirrors the states set up in customersOnTheDevice, so the two stay readable side by side.

In the existing MapsActivity case, the three single hue assertions become one helper call with "100101". Every check that was there is still made, and 100103 green and 200201 azure are added. The comment above them already says the others keep their state hues, so it stays true.

The fragment case keeps its individual assertions, including the office's HUE_BLUE found by title. It gains one line asserting HUE_RED for 200203. That case already asserts exactly six markers, described as each customer once plus the office, so 200203 is on that map and untouched.

The helper is not used there because the fragment has no named customer, and keeping its checks as they are is clearer.

Counting AlertDialogs appears once inline today, and the new cases need the count three more times. A second helper will return the number of shown dialogs that are AlertDialogs. The existing inline stream switches to it. That is the same check: assertEquals with 1 and a long count, as before.

The new cases are these. First, naming 100103 with GPS on: all hues correct (100103 blue instead of green, 100101 red), camera on -0.41102,116.98844 at zoom 15, and zero AlertDialogs. Second, naming 100102 with both providers off: centred on -0.41055,116.98790, exactly one AlertDialog, and its message equal to the settings text already used in the file. Third, naming 200203 with GPS on: dialogText() still gives "200203 Tidak punya koordinat." and the AlertDialog count is zero.

The existing case proves the notice is not an AlertDialog: it expects exactly one AlertDialog while the notice is also shown. So a zero count in the third case is consistent and isolates the offer from the notice.

Fourth, the permission is denied while both providers are on. The map must still carry its six markers with correct hues and centre on 100101. Even after the first options item is selected, as the existing case does before its fix, the activity must not be a registered listener, and a fix must produce no "My Location" marker. On a device the request would throw without the permission; the shadow would accept it silently, so the listener check is what catches the mistake. The case ends by destroying the activity, to pin down that teardown with no running updates is harmless.

Fifth, the activity is recreated with 200201 named. The controller reuses the same intent, so the IdlgnPeta extra survives. The new map must show six markers, the hues with 200201 blue instead of azure, and the camera on -0.41410,116.99230. After the first options item and a fix at HERE, the "My Location" marker must sit at HERE on the new map. The new activity must be a listener and the destroyed one must not. These listener checks come after the menu item and the fix, in the same order as the existing case, because I don't want to assume updates start any earlier.

In each case I wait for at least six markers and idle, and in three of them I then assert exactly six, as the existing case does. The markers arrive after the map is ready, and the exact count catches duplicates. In the recreate case I first wait on the old map's markers, as the fragment's recreate case does, so the restart comes after the marker task.

The header comment describing what MapsActivity is checked for becomes false in spirit once these cases exist. I'll extend it to mention the state hues with the named blue, the recreate, the missing permission, and the dialogs for each pairing of coordinates and GPS.

Nothing outside this class changes. openMaps, map, marker, hue and fix are reused as they are. The new helpers are private, so no other file depends on them.

@@ -4,9 +4,11 @@
  * hues, its own-position marker and accuracy circle, a tapped customer's direction panel and
  * street view, its state after recreate, and its behaviour without permission. MapsActivity,
  * started by menu item 7 with a customer id in the IdlgnPeta extra, is checked for centring on
- * that customer, following the own position, ending updates when destroyed, and its dialogs for a
- * customer without coordinates with GPS off. The ShadowLocationManager in gps feeds the fixes and
- * exposes requests and listeners.
+ * that customer and drawing it blue among the state hues of the others, following the own
+ * position, ending updates when destroyed, keeping the named customer and moving its updates to
+ * the new activity across a recreate, asking for no updates without permission, and its dialogs
+ * for each pairing of stored coordinates and GPS state. The ShadowLocationManager in gps feeds
+ * the fixes and exposes requests and listeners.
  */
 package com.renreto.bacameter;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import static com.google.android.gms.maps.model.BitmapDescriptorFactory.*;
@@ -118,6 +123,8 @@
         assertEquals(HUE_ORANGE, hue(map, "100102"), 0);
         assertEquals(HUE_GREEN, hue(map, "100103"), 0);
         assertEquals(HUE_AZURE, hue(map, "200201"), 0);
+        // 200203, stored at 0,0, is untouched and keeps the red of its state.
+        assertEquals(HUE_RED, hue(map, "200203"), 0);
         // HUE_BLUE goes to the office marker, found by its title.
         assertEquals(HUE_BLUE, hue(map, "PDAM Tirta Mahakam"), 0);
 
@@ -215,9 +222,8 @@
         waitFor("the markers", () -> map.getMarkers().size() >= 6);
         idle();
         assertEquals(6, map.getMarkers().size());
-        assertEquals(HUE_BLUE, hue(map, "100101"), 0);
-        assertEquals(HUE_RED, hue(map, "200203"), 0);
-        assertEquals(HUE_ORANGE, hue(map, "100102"), 0);
+        // All five customers: 100101 blue, 100102 orange, 100103 green, 200201 azure, 200203 red.
+        assertCustomerHues(map, "100101");
         // The camera centres on 100101's stored coordinates at zoom 15.
         assertEquals(new LatLng(-0.41021, 116.98712), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
@@ -256,9 +262,116 @@
         // 200203 was stored at 0,0, which this screen treats as having no coordinates.
         assertEquals("200203 Tidak punya koordinat.", dialogText());
         // one offer to open the location settings
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals(1, alertDialogs());
         assertEquals("GPS is not enabled. Do you want to go to settings menu?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mapsActivityNamingAnotherCustomerMovesTheBlueMarker() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // 100103 is read and transferred, so its state hue is green; named, it is drawn blue, and
+        // 100101 goes back to the red of an untouched customer.
+        MapsActivity maps = openMaps("100103").get();
+        GoogleMap map = map(maps);
+        waitFor("the markers", () -> map.getMarkers().size() >= 6);
+        idle();
+        assertEquals(6, map.getMarkers().size());
+        assertCustomerHues(map, "100103");
+        // The camera centres on 100103's stored coordinates at zoom 15.
+        assertEquals(new LatLng(-0.41102, 116.98844), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        // A customer with coordinates and GPS on: no offer to open the location settings.
+        assertEquals(0, alertDialogs());
+    }
+
+    @Test
+    public void mapsActivityWithCoordinatesButGpsOffOnlyOffersTheSettings() {
+        // Both providers are off, but 100102 has coordinates, so the screen still centres on it.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MapsActivity maps = openMaps("100102").get();
+        GoogleMap map = map(maps);
+        waitFor("the markers", () -> map.getMarkers().size() >= 6);
+        idle();
+        assertCustomerHues(map, "100102");
+        assertEquals(new LatLng(-0.41055, 116.98790), map.getCameraPosition().target);
+        // the offer comes from the providers, not from the customer
+        assertEquals(1, alertDialogs());
+        assertEquals("GPS is not enabled. Do you want to go to settings menu?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mapsActivityWithoutCoordinatesButGpsOnSaysSoWithoutTheOffer() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapsActivity maps = openMaps("200203").get();
+        GoogleMap map = map(maps);
+        waitFor("the markers", () -> map.getMarkers().size() >= 6);
+        idle();
+        // 200203 at 0,0 still has no coordinates for this screen ...
+        assertEquals("200203 Tidak punya koordinat.", dialogText());
+        // ... but with GPS on there is nothing to offer.
+        assertEquals(0, alertDialogs());
+    }
+
+    @Test
+    public void mapsActivityWithoutLocationPermissionStillShowsTheMap() {
+        // The permission is denied while both providers are on, so only the missing permission can
+        // stop updates.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<MapsActivity> screen = openMaps("100101");
+        MapsActivity maps = screen.get();
+        GoogleMap map = map(maps);
+        waitFor("the markers", () -> map.getMarkers().size() >= 6);
+        idle();
+        assertEquals(6, map.getMarkers().size());
+        assertCustomerHues(map, "100101");
+        assertEquals(new LatLng(-0.41021, 116.98712), map.getCameraPosition().target);
+
+        // Even when the own position is asked for, no update is requested (on a device the request
+        // throws SecurityException), so the activity is no listener and a fix draws nothing.
+        RoboMenu menu = new RoboMenu(maps);
+        maps.onCreateOptionsMenu(menu);
+        maps.onOptionsItemSelected(menu.getItem(0));
+        gps.simulateLocation(fix(HERE, 10f));
+        idle();
+        assertFalse(gps.getLocationUpdateListeners().contains(maps));
+        assertNull(marker(map, "My Location"));
+        // leaving the map with no updates running must not fail
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void mapsActivityRecreatedKeepsTheNamedCustomerAndMovesTheUpdates() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MapsActivity> screen = openMaps("200201");
+        MapsActivity before = screen.get();
+        GoogleMap first = map(before);
+        waitFor("the markers", () -> first.getMarkers().size() >= 6); // the restart comes after the marker task
+        screen.recreate(); // e.g. a rotation; the same intent, IdlgnPeta included, is handed on
+        idle();
+        // recreate builds a new activity and map, so the map is fetched again.
+        MapsActivity after = screen.get();
+        GoogleMap map = map(after);
+        waitFor("the markers", () -> map.getMarkers().size() >= 6);
+        idle();
+        assertEquals(6, map.getMarkers().size());
+        // 200201, transferred only, would be azure; named, it stays blue after the restart.
+        assertCustomerHues(map, "200201");
+        assertEquals(new LatLng(-0.41410, 116.99230), map.getCameraPosition().target);
+
+        // A fix after the restart reaches the new map, and only the new activity listens.
+        RoboMenu menu = new RoboMenu(after);
+        after.onCreateOptionsMenu(menu);
+        assertTrue(after.onOptionsItemSelected(menu.getItem(0)));
+        gps.simulateLocation(fix(HERE, 10f));
+        idle();
+        assertEquals(HERE, marker(map, "My Location").getPosition());
+        assertTrue(gps.getLocationUpdateListeners().contains(after));
+        assertFalse(gps.getLocationUpdateListeners().contains(before));
     }
 
     /**
@@ -313,6 +426,40 @@
      */
     private static float hue(GoogleMap map, String title) {
         return marker(map, title).getIcon().getHue();
+    }
+
+    /**
+     * The hue each stored customer gets from the state set in customersOnTheDevice: 100101
+     * untouched is red, 100102 read is orange, 100103 read and transferred is green, 200201
+     * transferred only is azure, and 200203, untouched at 0,0, is red.
+     */
+    private static Map<String, Float> stateHues() {
+        Map<String, Float> hues = new LinkedHashMap<>();
+        hues.put("100101", HUE_RED);
+        hues.put("100102", HUE_ORANGE);
+        hues.put("100103", HUE_GREEN);
+        hues.put("200201", HUE_AZURE);
+        hues.put("200203", HUE_RED);
+        return hues;
+    }
+
+    /**
+     * Checks all five customers on a MapsActivity map: the named one is blue, the others keep the
+     * hue of their state. A failure names the customer whose hue is wrong.
+     */
+    private static void assertCustomerHues(GoogleMap map, String named) {
+        for (Map.Entry<String, Float> e : stateHues().entrySet()) {
+            float expected = e.getKey().equals(named) ? HUE_BLUE : e.getValue();
+            assertEquals(e.getKey(), expected, hue(map, e.getKey()), 0);
+        }
+    }
+
+    /**
+     * The number of shown dialogs that are AlertDialogs, such as the offer to open the location
+     * settings.
+     */
+    private static long alertDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
     /**
